Tests can read the message of the last alert dialog the app showed, but they cannot answer it. Flows that ask for confirmation (OK, Cancel, Yes/No) therefore cannot be driven past the dialog. The test base should let a test press a chosen button on the last alert dialog and see what the app does next.

Today `dialogText` walks `ShadowDialog.getShownDialogs()` from the end and returns the message of the newest dialog that is an `AlertDialog` but not a `ProgressDialog`. That filter matters because `ProgressDialog` is itself a subclass of `AlertDialog`. The lookup is written inline and only the message text comes out, so a test that meets a confirmation has no handle on the dialog. A test in that position can only assert the text, not tap a button.

I want to reuse that lookup rather than repeat it. I will pull it into a small public helper that returns the newest alert dialog or null. `dialogText` then becomes a thin wrapper with the same result: null when no alert was shown, otherwise `String.valueOf` of the shadow's message. Callers that collect `dialogText()` into a list of messages keep getting exactly the same strings. Next to the `click` helper I will add a `pressDialog(int which)` helper. It takes the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so no constants of our own are needed.

`getShownDialogs` also keeps dialogs that have since been dismissed. That is fine for reading text, but pressing a button on a closed dialog would quietly test nothing, so `pressDialog` asserts that the dialog is still showing. The dialog may also lack the requested button, in which case `getButton` returns null; I assert on that with a clear message instead of letting a NullPointerException surface. The button listener may post work to the main looper, so after the click I idle the main looper once. That matches how the other helpers lean on the shadow looper. A test that then waits for a new activity can use `started` or `waitUntil` as before.

For example, if the app shows an "Are you sure?" alert with Yes/No after a progress dialog, `dialogText()` returns "Are you sure?" both before and after the change. `pressDialog(AlertDialog.BUTTON_POSITIVE)` now clicks Yes. Asking for `BUTTON_NEUTRAL` on that dialog fails with "no such button on the alert dialog".

@@ -150,13 +150,19 @@
 		return start(cls, started(cls));
 	}
 
-	/** The message of the last alert (not progress) dialog shown, or null. */
-	public static String dialogText() {
+	/** The last alert (not progress) dialog shown, or null. */
+	public static AlertDialog lastAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+				return (AlertDialog) shown.get(i);
 		return null;
+	}
+
+	/** The message of the last alert (not progress) dialog shown, or null. */
+	public static String dialogText() {
+		AlertDialog d = lastAlert();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -169,6 +175,17 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE and so on) of the last alert dialog shown. */
+	public static void pressDialog(int which) {
+		AlertDialog d = lastAlert();
+		assertNotNull("no alert dialog shown", d);
+		assertEquals("alert dialog no longer showing", true, d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("no such button on the alert dialog", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Row pos of a ListView or RecyclerView, made by its adapter. */
